When the unit picker opens with a unit already chosen, for example when a teacher goes back to change the starting unit of a plan, the list marks that unit but always opens at the top. If the chosen unit is far down a long list, the teacher has to scroll to find out what is selected and to pick a neighbouring unit. The picker should open already scrolled to the unit the caller passed in. When no unit was passed, or the passed one is not in the loaded list, it should behave exactly as it does today.

Today the success callback builds a `TeachPalnAdapter` from the returned `List<UnitVO>` and sets it on the `ListView`. It then calls `adapter.setCurrentId(intent.getStringExtra("unitId"))` so the caller's unit is marked. Nothing moves the list, so it always opens at its first row. The marking is only useful when the unit happens to be near the top. One caller starts this activity with an existing unit id attached to the intent, so reopening the picker with a preselected unit is a normal path, not a corner case.

The fix belongs in the same place where the mark is set. That is the only point where both the loaded list and the incoming id are known, and the adapter has just been attached. I want a small private helper that takes the list and the id string and returns the index of the matching unit, or -1 when there is none. The callback then calls `listView.setSelection` with that index only when it is non-negative.

For the match, the helper must compare ids in the same form the tap handler writes them back. The tap handler stores `"" + unit.getUnitId()`, and `setCurrentId` is fed that same string form. So the helper compares `currentId` with `"" + unit.getUnitId()` rather than parsing the extra into a number. Parsing would add a failure path for odd strings and could disagree with how `setCurrentId` decides what to mark. The callback reads the extra once into a local, so the mark and the scroll rest on the same value.

I considered `smoothScrollToPosition` instead of `setSelection`. An animated scroll right after the adapter is set looks like the list jumping on its own, and on a long list it takes visible time. `setSelection` places the row at the top before the first frame the teacher sees. It also works when called straight after `setAdapter`, because the list applies it on its next layout. I also considered scrolling to one row above the unit to give context. That makes the chosen unit's position depend on whether it is first, and it buys little, so I keep it plain.

Edge cases. When no `unitId` extra was passed, `getStringExtra` returns null and the helper returns -1 before looping, so there is no scroll and no change from today. An id that is not in the loaded list, for instance after switching to another grade or volume, also gives -1 and the list stays at the top. A null element in the list is skipped rather than dereferenced. For a unit near the end, `setSelection` cannot scroll past the last row, so the unit simply appears lower on screen, which is fine. `initListView` adds no header views, so the list index is also the list-view row. The adapter probably serves `getItem(i)` straight from the same list, which the tap handler already relies on.

The empty and failed cases are untouched. A null, non-List or empty result still sets no adapter and never reaches the new lines. The tap handler, the result intent and the back button are all unchanged, so callers get exactly the same extras as now.

Examples. Say the list has 30 units with ids 1 to 30 and the caller passes `unitId` "25". Today unit 25 is marked but the list shows rows from unit 1, and the teacher has to scroll to see the mark. With the change the helper returns 24 and `setSelection(24)` brings unit 25 to the top. If the caller passes nothing, today and afterwards the list opens at unit 1 with nothing marked. If the caller passes "99", the helper returns -1 and the list opens at the top as before.

Besides the callback and the new helper, two comments need updating. The file header should mention the scroll. The tap handler's note about the string form of the id should say that the lookup reads it too. A test should pin down that the helper returns the index of the string-equal id, returns -1 for a null id and for an unknown id, and skips null entries.

@@ -4,7 +4,8 @@
  * launching intent, plus the teacher's subject when it is known. requestCallback fills the list on
  * success and closes the progress dialog when the call ends. A tap puts "unitId" and "unitName"
  * onto that same intent, sets it as the RESULT_OK result and finishes, so the caller gets back
- * every extra it sent along with the unit.
+ * every extra it sent along with the unit. When the "unitId" extra matches a loaded unit, the
+ * list is scrolled so that unit is the first visible row; otherwise it opens at the top.
  */
 package com.bu54.teacher.activity;
 
@@ -53,7 +54,7 @@
                 UnitVO unit = (UnitVO) obj;
                 adapter.setCurrentId("" + unit.getUnitId());
                 // Prefixing "" turns the unit id into a String, e.g. 42 becomes "42", the same
-                // form the extra is read back in by setCurrentId.
+                // form the extra is read back in by setCurrentId and findUnitPosition.
                 intent.putExtra("unitId", "" + unit.getUnitId());
                 intent.putExtra("unitName", unit.getUnitName());
                 // Because the incoming intent is reused, the result also carries the grade,
@@ -109,12 +110,38 @@
                                                                       listView.setAdapter(adapter);
                                                                       // Marks the unit whose id the caller passed as
                                                                       // "unitId"; that extra is null when none was passed.
-                                                                      adapter.setCurrentId(intent
-                                                                                               .getStringExtra("unitId"));
+                                                                      String currentId = intent
+                                                                                               .getStringExtra("unitId");
+                                                                      adapter.setCurrentId(currentId);
+                                                                      // Brings the marked unit to the top so it is visible
+                                                                      // without scrolling; no match leaves the list at the top.
+                                                                      int position = findUnitPosition(list,
+                                                                                                      currentId);
+                                                                      if (position >= 0) {
+                                                                          listView.setSelection(position);
+                                                                      }
                                                                   }
                                                               }
                                                           }
                                                       };
+
+    /**
+     * Returns the index of the unit whose id, written as "" + getUnitId() like the tap handler
+     * writes it, equals currentId, or -1 when currentId is null or no unit matches.
+     */
+    private int findUnitPosition(List<UnitVO> list,
+                                 String currentId) {
+        if (currentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UnitVO unit = list.get(i);
+            if (unit != null && currentId.equals("" + unit.getUnitId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void requestUnits() {
         showProgressDialog();
